The family returned for keys 0 and 1 depends too much on the order in which fonts are listed. A fixed-width family that comes early can take either slot. A face whose serif style is 0, meaning it carries no real classification, can take slot 0 even when a proper serif family comes later. Ordinary text then falls back to an unsuitable font. Keys 0 and 1 should prefer proportional families whose serif style clearly suits the slot, and accept today's looser matches only when nothing better is installed. Key 2 should keep its present choice, and no key that resolves today may become null.

The selection in populate is first come, first served. For each face it reads the PANOSE proportion and serif style, and the first family that passes a slot's test keeps that slot for good. That suits slot 2, whose test is one precise value, proportion 9. It suits slots 0 and 1 badly, because their tests are loose and nothing later in the list can displace an early poor match.

There are two separate causes. The first is that the serif tests ignore proportion. A family with proportion 9 and serif style 11 fills slot 2 and then slot 1 as well, so sans text ends up fixed-width just because that family sorts early. The second is that slot 0 accepts every style except 1, 11, 12 and 13. That includes 0, which in PANOSE means "any" and is what a face with blank classification data reports, and it includes values above 13, which are not serif styles either. In PANOSE the Latin serif styles run from 2 to 10.

Take four families in this order: A with proportion 9 and style 11, B with proportion 3 and style 0, C with proportion 4 and style 2, D with proportion 3 and style 11. Under the present lines A takes slots 2 and 1, B takes slot 0, the counter reaches 3 and the walk stops. Slot 0 holds an unclassified face and slot 1 a fixed-width one, although C and D are both installed and both fit. What I want is C in slot 0, D in slot 1 and A still in slot 2.

The obvious shortcut is to tighten the conditions: demand styles 2 to 10 for slot 0 and a proportion other than 9 for both slots. I reject it because it takes fonts away. On a machine with only A and B, slots 0 and 1 would turn null where they hold a family today. FontSelector assigns the result of getFamily directly to a value, and what it does with a null still has to be checked. I don't want to create new nulls there, so the loose matches must survive as a last resort.

So I separate a good fit from a loose one. A good fit takes the slot at once, exactly as a match does now. A loose fit is only remembered, the first one per slot, in a map local to populate. When the walk ends with a slot still open, the remembered family goes in. Everything accepted today is still either a good or a loose fit, so a slot that gets a family today gets one afterwards, and a slot with no candidate at all is still stored as null. Style 1 keeps its present treatment and is offered to neither slot.

With the four families above, A takes slot 2 and is remembered for slot 1, B is remembered for slot 0, C takes slot 0, D takes slot 1, and the counter reaches 3 at D. With only A and B the counter ends at 1, and the final block puts B in slot 0 and A in slot 1, which is what the present code gives. The result differs only where the list really holds something better.

I considered a numeric score per candidate, with the best score winning. It would let me rank a fixed-width serif against an unclassified proportional face, but I have no firm ground for that order, and a score would need the whole list read every time. Two grades keep the early stop and keep list order as the tie-breaker, which matches how the class already decides. Both slots need the same take-or-remember step, so it belongs in one small helper that reports how many slots it has filled.

The counter needs care. It must rise only for a good fit, because reaching 3 ends the walk. If a remembered family counted, the loop could stop before meeting the better one and the old behaviour would return. The cost is that the walk may go further down the list than it does now, and to its end when a slot has only loose fits. The present code already reads the whole list whenever a slot finds no match, so this is not a new worst case, and the stored results still spare later lookups from repeating it.

Slot 2 keeps its test and its order, so the fixed-width choice does not move. Its comment says one family can fill slot 2 and also slot 1 or 0. That stays possible only through the fallback, so the wording has to change, as do the class comment about the first passing family and the one about missing entries being null.

Tests should pin down four things: the mixed list above resolving to C, D and A; the short list of A and B keeping B, A and A; a style 14 face losing slot 0 to a later style 2 face but holding it when alone; and a list with only style 1 faces leaving slots 0 and 1 null. Because populate builds its own FontSource and the table is static, such tests probably need a controlled font set and a fresh class state for each case.

@@ -1,8 +1,10 @@
 /*
  * Lazily fills a static table of font families under keys 0, 1 and 2, chosen by PANOSE values read
  * from each family's first face. getFamily runs populate whenever the requested key is absent.
- * populate walks the families listed by FontSource in their given order and gives each slot to the
- * first family that passes that slot's test, stopping once all three are filled.
+ * populate walks the families listed by FontSource in their given order. Slot 2 goes to the first
+ * family that passes its test. Slots 0 and 1 go to the first family that fits them well; the first
+ * loose fit stands in only when the whole list offers nothing better. The walk stops once all three
+ * slots are filled without stand-ins.
  */
 package com.belvovio.viewer.internal.ported.platform.system.base.genericfonts;
 
@@ -28,46 +30,66 @@
         return families.get(key);
     }
 
+    // Gives an open slot to a family that fits it well, or remembers the first loose fit as its
+    // stand-in. Returns the number of slots filled, so a stand-in counts as 0.
+    private static int offer(Integer slot, FontFamily2 family, boolean goodFit,
+                             HashMap<Integer, FontFamily2> standIns)
+    {
+        if (families.containsKey(slot))
+        {
+            return 0;
+        }
+        if (goodFit)
+        {
+            families.put(slot, family);
+            return 1;
+        }
+        if (!standIns.containsKey(slot))
+        {
+            standIns.put(slot, family);
+        }
+        return 0;
+    }
+
     private static void populate()
     {
         FontSource source = new FontSource();
         int requiredCount = 3;
         int counters = 0;
+        // Loose fits for slots 0 and 1, used only if the walk ends with the slot still open.
+        HashMap<Integer, FontFamily2> standIns = new HashMap<Integer, FontFamily2>(2);
         for (FontFamily2 family : source.getFamilies())
         {
             FontFace fontFace = source.getFontRegistry().findFontFace(family.getName(), 0);
             if (fontFace != null)
             {
                 Panose panose = new Panose(fontFace.getData());
-                // Slot 2 takes the first face with proportion 9; this test is separate from the
-                // serif tests, so one family can fill slot 2 and also slot 1 or 0.
-                if (panose.getProportion() == 9 && !families.containsKey(2))
+                // Slot 2 takes the first face with proportion 9; such a family can also be a
+                // stand-in for slot 1 or 0, but it never counts as a good fit there.
+                boolean monospaced = panose.getProportion() == 9;
+                if (monospaced && !families.containsKey(2))
                 {
                     families.put(2, family);
                     counters++;
                 }
 
-                // Serif style 11, 12 or 13 goes to slot 1 and never to slot 0, even when slot 1 is
-                // already taken; any other style except 1 fills slot 0, so style 1 fills neither.
+                // Serif style 11, 12 or 13 is offered to slot 1 and never to slot 0, even when slot
+                // 1 is already taken; any other style except 1 is offered to slot 0, so style 1 goes
+                // to neither. Only styles 2 to 10 are real serifs and fit slot 0 well.
                 if (panose.getSerifStyle() == 11 ||
                     panose.getSerifStyle() == 12 ||
                     panose.getSerifStyle() == 13)
                 {
-                    if (!families.containsKey(1))
-                    {
-                        families.put(1, family);
-                        counters++;
-                    }
+                    counters += offer(1, family, !monospaced, standIns);
                 }
-                else if ((panose.getSerifStyle() != 1) &&
-                         !families.containsKey(0))
+                else if (panose.getSerifStyle() != 1)
                 {
-                    families.put(0, family);
-                    counters++;
+                    boolean serif = panose.getSerifStyle() >= 2 && panose.getSerifStyle() <= 10;
+                    counters += offer(0, family, serif && !monospaced, standIns);
                 }
 
-                // counters rises only when a slot is newly filled, so reaching 3 means every slot
-                // is set.
+                // counters rises only when a slot is newly filled and not for a stand-in, so
+                // reaching 3 means no later family can improve any slot.
                 if (counters >= requiredCount)
                 {
                     break;
@@ -76,18 +98,19 @@
         }
         if (counters < requiredCount)
         {
-            // Missing entries are stored as null so later lookups do not scan the fonts again.
+            // Open slots 1 and 0 take their stand-in. An entry with no candidate at all is stored
+            // as null so later lookups do not scan the fonts again.
             if (!families.containsKey(2))
             {
                 families.put(2, null);
             }
             if (!families.containsKey(1))
             {
-                families.put(1, null);
+                families.put(1, standIns.get(1));
             }
             if (!families.containsKey(0))
             {
-                families.put(0, null);
+                families.put(0, standIns.get(0));
             }
         }
     }
